The helper can put the push and sync services into the foreground, but offers nothing for changing what their notification says once they are running. A caller that wants to refresh that text has to repeat the IDs 2001 and 1004 from memory and hope they match the ones hard-coded in the start wrappers. If the two drift apart, a second notification appears instead of the old one being replaced. We want the helper to offer a way to update a running foreground service's notification, push, sync or caller-chosen ID, with the push and sync IDs readable from one place.

Today the class is a set of one-line static wrappers. The push service is started with startPushForeground and startPushForegroundTyped, both passing notification ID 2001. The sync service uses startSyncForeground and startSyncForegroundTyped, both passing 1004. The only difference within each pair is the type value, 1 or 512. The two generic wrappers, startForegroundDefault and startForegroundWithType, take the ID from the caller and pass type 0 or 2048. The header comment already warns that callers depend on these numbers staying in step with the rest of the app. Yet the numbers exist only as literals inside method bodies, each written twice, and nothing outside those bodies can refer to them.

That matters as soon as a running service needs to change what its notification shows. The platform way to do that is to post a new notification through NotificationManager.notify with the same ID the service was started under. The system then replaces the foreground notification in place. A caller who wants to do that for the push service has to know the value 2001 independently of this class. If someone later changes the literal in startPushForeground and forgets the copy elsewhere, the update no longer replaces anything. It posts a second, separate notification, and the stale foreground one stays. The class that owns the IDs should also own the update.

The first step is to give the two fixed IDs names: PUSH_NOTIFICATION_ID holding 2001 and SYNC_NOTIFICATION_ID holding 1004. I make them public because the header's promise about staying in step only works if other code can read the value rather than copy it. They are compile-time constants, so reading them costs nothing. The four push and sync start wrappers then pass these constants instead of literals. The values passed stay exactly the same: startPushForeground still calls startForeground(2001, notification, 1), and startSyncForegroundTyped still calls startForeground(1004, notification, 512). The comment above them currently states the numbers directly. I reword it to point at the constants so it cannot go stale when a value changes.

The feature itself is three small wrappers in the same style as the rest. updatePushNotification and updateSyncNotification take a NotificationManager and a Notification and call notify with the matching constant. updateForegroundNotification takes the ID from the caller, the counterpart of startForegroundDefault and startForegroundWithType. For example, after startPushForeground(svc, n1), a call to updatePushNotification(manager, n2) calls manager.notify(2001, n2), and the service's notification now shows n2. Under the present code the only equivalent is a hand-written manager.notify(2001, n2) somewhere outside the class, with its own copy of the number.

I considered taking a Service and fetching the NotificationManager from it inside the wrapper. That would be the only wrapper here that looks anything up, though. Every existing method is handed exactly the object it calls into; the delegate methods, for instance, take the NotificationManager directly. Passing the manager keeps the new methods uniform with those. I also considered adding stop wrappers, but nothing in the class suggests a need for them, and an update is the missing half of the start wrappers.

One edge case is worth documenting. notify does not check whether the service is currently in the foreground. If the push service is not running, updatePushNotification simply posts an ordinary notification under ID 2001. The new javadoc says so, so nobody mistakes the update for a way to start the service. The update also never touches the foreground service type; the type passed at start (1, 512, 0 or 2048) stays in force. That is another reason not to give the update methods a type parameter. The notification passed in still needs a valid channel, exactly as for the start calls; the wrappers add no checks of their own, in keeping with the rest of the class.

Besides the new constants and methods, the header comment needs a mention of notification updates, since it lists what the wrappers cover. Nothing existing is renamed or changes signature. Every current caller of the start, delegate, shortcut and SwitchButton wrappers compiles and behaves as before.

A test should check three things. Each start wrapper still passes 2001 or 1004 together with its original type value. updatePushNotification and updateSyncNotification post under exactly the ID their start wrappers use, which is the property that lets the update replace the foreground notification. And updateForegroundNotification forwards the caller's ID unchanged. A check that PUSH_NOTIFICATION_ID equals 2001 and SYNC_NOTIFICATION_ID equals 1004 would also catch an accidental change to values that other parts of the app may rely on.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, each forwarding one call to a platform method with fixed arguments:
- * notification delegates, foreground starts with a set type value, shortcut builder options and
- * attribute saving for SwitchButton. Callers depend on these numbers staying in step with the rest
- * of the app.
+ * notification delegates, foreground starts with a set type value, updates to the notification a
+ * running foreground service shows, shortcut builder options and attribute saving for SwitchButton.
+ * Callers depend on these numbers staying in step with the rest of the app; the push and sync
+ * notification IDs are public constants so that other code can read them instead of copying them.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import cx.ring.views.SwitchButton;
 
 public abstract class ApiCompatHelper {
+    /** Notification ID under which PushForegroundService runs in the foreground. */
+    public static final int PUSH_NOTIFICATION_ID = 2001;
+
+    /** Notification ID under which SyncService runs in the foreground. */
+    public static final int SYNC_NOTIFICATION_ID = 1004;
+
     /**
      * Names the Google Play services package as delegate; clearNotificationDelegate undoes this by
      * passing null.
@@ -44,23 +51,39 @@
     }
 
     /**
-     * The push service always uses notification ID 2001 and the sync service 1004. Each has two
-     * variants that differ only in the type value passed.
+     * The push service always uses PUSH_NOTIFICATION_ID and the sync service SYNC_NOTIFICATION_ID.
+     * Each has two variants that differ only in the type value passed.
      */
     public static void startPushForeground(PushForegroundService svc, Notification notification) {
-        svc.startForeground(2001, notification, 1);
+        svc.startForeground(PUSH_NOTIFICATION_ID, notification, 1);
     }
 
     public static void startSyncForeground(SyncService svc, Notification notification) {
-        svc.startForeground(1004, notification, 1);
+        svc.startForeground(SYNC_NOTIFICATION_ID, notification, 1);
     }
 
     public static void startPushForegroundTyped(PushForegroundService svc, Notification notification) {
-        svc.startForeground(2001, notification, 512);
+        svc.startForeground(PUSH_NOTIFICATION_ID, notification, 512);
     }
 
     public static void startSyncForegroundTyped(SyncService svc, Notification notification) {
-        svc.startForeground(1004, notification, 512);
+        svc.startForeground(SYNC_NOTIFICATION_ID, notification, 512);
+    }
+
+    /**
+     * Replaces the notification shown by the push service while it runs in the foreground. The
+     * type value given at start is kept. If the service is not running, this posts an ordinary
+     * notification under the same ID.
+     */
+    public static void updatePushNotification(NotificationManager manager, Notification notification) {
+        manager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Same as updatePushNotification, for the sync service.
+     */
+    public static void updateSyncNotification(NotificationManager manager, Notification notification) {
+        manager.notify(SYNC_NOTIFICATION_ID, notification);
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
@@ -85,4 +108,13 @@
     public static void startForegroundWithType(Service service, int notificationId, Notification notification) {
         service.startForeground(notificationId, notification, 2048);
     }
+
+    /**
+     * Counterpart of startForegroundDefault and startForegroundWithType: replaces the notification
+     * of a service started under the caller's notificationId. The type value given at start is kept.
+     */
+    public static void updateForegroundNotification(
+        NotificationManager manager, int notificationId, Notification notification) {
+        manager.notify(notificationId, notification);
+    }
 }
